The main activity handles recreation badly, for example after a rotation or after the process returns from the background. Every onCreate adds a fresh splash screen on top of whatever the fragment manager has just restored. It also schedules another start-screen swap, even when the user was already deep in the gallery, and it resets `state` to the default mode. A swap that comes due while the activity is stopped commits after the state was saved, and a swap left over from a destroyed activity still fires. The splash should show once per fresh launch and survive recreation with only its remaining time. The screen mode should carry over, and the start screen should appear safely when the activity is next resumed.

Today onCreate does the same thing whatever savedInstanceState holds. After building the menu once per process and starting the probe, it always adds a SplashFragment to R.id.container. It then posts an anonymous runnable on a new main-looper Handler, which replaces the container with a StartFragment SPLASH_MILLIS later. Nothing keeps a reference to that handler or runnable, nothing saves `state`, and no lifecycle callback besides onCreate is overridden.

Because the activity extends the platform activity chain, super.onCreate(savedInstanceState) already puts back the framework fragments that were showing before recreation. Adding a splash unconditionally therefore stacks a second screen over the restored one.

Take rotation on the start screen as a first example. After the restore, a StartFragment is back in the container and the user expects to stay there. The present lines add a SplashFragment over it and, two seconds later, replace the container with a brand-new StartFragment. The mode also drops to StartFragment.defaultMode, because `state` is a plain field initialised to that value.

A second example is rotation 500 ms into the first splash. The old activity's runnable is still queued on the main looper and fires 1500 ms later against a destroyed activity's fragment manager. The new activity shows its own splash and swaps 2000 ms after recreation, so the splash lasts 2500 ms in total and one of the two commits targets a dead activity. A third case is pressing Home during the splash. If the delay runs out after onSaveInstanceState, the commit happens on a saved fragment manager, which the platform rejects.

What I want is straightforward to state. A fresh launch shows the splash for SPLASH_MILLIS. A recreated activity trusts whatever the fragment manager restored and adds nothing. If the splash was still running, the swap happens after only the time that was left. The swap never commits while state is saved and never outlives the activity that scheduled it.

The handler and the swap runnable become instance fields, so onDestroy can remove exactly that callback. The swap moves into a private finishSplash method, and the runnable is just a method reference to it. That method checks a stateSaved flag. When the flag is set, it records startPending and returns without committing. The flag is set in onSaveInstanceState and cleared in onPostResume, which is also where a pending swap runs. I chose onPostResume over onResume because that is the point where fragment transactions are safe to commit again.

To carry the splash across recreation, I keep splashDeadline, an uptime in milliseconds at which the swap is due. It is set when the swap is posted and reset to 0 only once the StartFragment has actually been committed. onSaveInstanceState writes `state` under one key. It also writes the remaining splash time under a second key, but only while splashDeadline is non-zero. onCreate reads both back when savedInstanceState is present and posts the swap only if some splash time remains.

I considered simply checking for a saved bundle and skipping the splash entirely on recreation. That would strand a user who rotates during the splash on a splash screen forever, because the restored SplashFragment would never be replaced. Reposting the full SPLASH_MILLIS would avoid the strand but would lengthen the splash on every rotation. Storing the remaining time handles both cases.

The deferred case needs care. If the swap came due while state was saved, splashDeadline is already in the past, but the start screen was never committed. So the saved remaining time is clamped to at least 1 ms. A recreation then still reposts the swap, and it runs almost immediately. A missing key reads as 0 through getLong with a default of 0L, so a bundle saved after the start screen appeared posts nothing. Restored `state` uses getInt with the current value as its default, so an older bundle without the key still gives defaultMode.

Applying the two examples to the new lines: rotation on the start screen keeps the restored StartFragment and its back stack, adds no splash and restores `state`. Rotation at 500 ms saves about 1500, removes the old callback in onDestroy, and swaps 1500 ms after recreation. Home during the splash defers the commit to the next onPostResume. nextAction cannot join the bundle because it is a Kotlin function object, so an action parked across recreation is still dropped. That is unchanged behaviour, and AdLoader will probably see nothing to continue.

Callers are unaffected. SPLASH_MILLIS keeps its name and value, and the existing tests idle the main looper by it after the activity is set up and resumed. The first swap is still posted SPLASH_MILLIS after a fresh onCreate, so they should still reach the start screen. showFragment, applyState, continueAfterAd, `state` and `nextAction` keep their signatures. SystemClock needs a new import. The header comment and the SPLASH_MILLIS comment have to describe the recreation behaviour, and the comment about replace dropping the splash moves with the commit into finishSplash.

A test should recreate the activity before SPLASH_MILLIS has passed and check two things: only the remaining time is needed to reach StartFragment, and exactly one StartFragment commit happens. A second test should change `state`, recreate the activity and check that the value survives. A third should save state before the deadline, idle past it, check that the splash is still shown, then resume and check that the start screen appears.

@@ -1,7 +1,10 @@
 /*
  * The app's single activity. The first time it is created in a process, it lists the designs asset
  * folder into AppHolder.menu. It starts one network probe thread, shows SplashFragment, and after
- * SPLASH_MILLIS replaces it with StartFragment. Later screens go through showFragment, which
+ * SPLASH_MILLIS replaces it with StartFragment. A recreated activity keeps the screen that the
+ * fragment manager restores, waits only for whatever splash time was left, and carries state over;
+ * a swap that comes due while the state is saved waits for the next resume. Later screens go
+ * through showFragment, which
  * pushes onto the back stack. AdLoader.runTask parks a tapped action in nextAction, and
  * continueAfterAd runs and clears it, so each action runs at most once.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +37,9 @@
      */
     public static final String DESIGNS = "designs";
     /**
-     * The StartFragment swap is posted this many milliseconds after onCreate; the tests idle the
-     * main looper by this amount to reach the start screen.
+     * The StartFragment swap is posted this many milliseconds after a fresh onCreate; the tests
+     * idle the main looper by this amount to reach the start screen. A recreated activity waits
+     * only for the part of it that was left.
      */
     public static final long SPLASH_MILLIS = 2000L;
     /**
@@ -48,6 +53,27 @@
      * The tapped action that AdLoader.runTask keeps until its ad has ended.
      */
     public Function0<Object> nextAction = null;
+
+    /**
+     * Keys under which the screen mode and the unfinished splash time survive a recreation.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SPLASH_LEFT = "splashLeft";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showStart = this::finishSplash;
+    /**
+     * Uptime at which the splash gives way to the start screen; 0 once the start screen is shown.
+     */
+    private long splashDeadline = 0L;
+    /**
+     * True from onSaveInstanceState until the next onPostResume, while no transaction may commit.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when the splash time ran out while stateSaved was true.
+     */
+    private boolean startPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +98,32 @@
         }
         AppState.adView = findViewById(R.id.container);
         startProbe();
-        getFragmentManager().beginTransaction().add(R.id.container, new SplashFragment()).commit();
+        long splashLeft = SPLASH_MILLIS;
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().add(R.id.container, new SplashFragment()).commit();
+        } else {
+            // The fragment manager has already put back the screen that was showing, so only the
+            // mode and any unfinished splash time need restoring.
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            splashLeft = savedInstanceState.getLong(KEY_SPLASH_LEFT, 0L);
+        }
+        if (splashLeft > 0L) {
+            splashDeadline = SystemClock.uptimeMillis() + splashLeft;
+            handler.postDelayed(showStart, splashLeft);
+        }
+    }
+
+    private void finishSplash() {
+        if (stateSaved) {
+            // A commit now would be rejected; onPostResume runs the swap once it is allowed again.
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        splashDeadline = 0L;
         // replace drops the splash, and since it never joined the back stack, Back cannot return
         // to it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> getFragmentManager().beginTransaction()
-                .replace(R.id.container, new StartFragment()).commit(), SPLASH_MILLIS);
+        getFragmentManager().beginTransaction().replace(R.id.container, new StartFragment()).commit();
     }
 
     private static synchronized void startProbe() {
@@ -118,4 +165,32 @@
             action.invoke();
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (startPending) {
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_STATE, state);
+        if (splashDeadline != 0L) {
+            // At least one millisecond, so a swap that came due while saved still happens after a
+            // recreation.
+            outState.putLong(KEY_SPLASH_LEFT, Math.max(splashDeadline - SystemClock.uptimeMillis(), 1L));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts its own swap, so this one must not fire on a dead activity.
+        handler.removeCallbacks(showStart);
+        super.onDestroy();
+    }
 }
